When the chosen filters match no store, the search results screen shows the same empty view as a keyword with no matches, and nothing there helps the user recover. Tell the user that filters are in force, and let a tap on the empty view drop them and search again.

When page 1 comes back without stores, the present code clears the list, notifies the adapter and makes ic_no_data visible. It never looks at listPar, so a keyword that matches nothing and a keyword whose matches are all filtered out end in the same screen. The filters live in the shared request object, so a user who forgets them probably takes the keyword to be at fault. The way back is to open the popup again and undo the selection there.

I put the recovery on the empty view itself, because that is what the user is looking at. A tap sets both filter lists to null, returns tv_close5 to the text_content colour, sets index to 1 and calls listData, so the keyword, location and sort field in listPar stay as they are. Clearing the filters automatically on an empty reply would be shorter, but it would show stores the user has just excluded without asking. A toast carries the hint, since the tap would otherwise be hard to discover and this needs no layout change.

The empty view should respond only when there is something to clear. With discountInfos holding one entry and classIds an empty list, an empty page 1 today only shows the view; with the new lines the filtered check is true, the view becomes clickable and the hint appears. With both null, the check is false, the view is not clickable and no toast is shown, so a plain empty search looks as it does now. Setting the clickable state on each such reply matters because attaching a click listener turns it on, and an overlay that takes touches could get in the way of pull-to-refresh. Whether the view lies over the refresh widget in the filtered case still has to be checked in the layout.

The hint repeats whenever a filtered page 1 comes back empty, which I accept because it is still true each time. A test should pin down that a tap after a filtered empty reply sends page 1 with both filters null and the same keyword, and that an unfiltered empty reply leaves the view unclickable. SearchWmActivity starts this screen with a plain intent, and that needs no change.

@@ -106,6 +106,15 @@
                 }
             }).setDisList(listPar.discountInfos).showPopupWindow()
         }
+        ic_no_data.setOnClickListener {
+            // Drops both filters, restores the neutral colour and restarts paging from page 1.
+            // listData leaves the empty view clickable only while a filter is in force.
+            tv_close5.setTextColor(resources.getColor(R.color.text_content))
+            listPar.discountInfos = null
+            listPar.classIds = null
+            index = 1
+            listData()
+        }
         rg.setOnCheckedChangeListener { _, id ->
             listPar.sortFiled = when (id) {
                 R.id.tv_close2 -> {
@@ -219,6 +228,13 @@
                             list.clear()
                             adapter.notifyDataSetChanged()
                             ic_no_data.visibility = View.VISIBLE
+                            // With a filter in force, the user is told that a tap on the empty view
+                            // clears it. Without one, the view must not take touches.
+                            val filtered = listPar.discountInfos != null || listPar.classIds != null
+                            ic_no_data.isClickable = filtered
+                            if (filtered) {
+                                toastShow("没有符合筛选条件的商家，点击空白页可清除筛选")
+                            }
                         }
                     }
                 }
